Schedule subtitles and the exercise progression list ignore the user's language. Calories are written as bare digits ("1800 Calories"), and exercises sort by raw character, so "Élévation latérale" lands after "Zottman curl" and "Plank 10" comes before "Plank 2". For anyone not reading plain English the list is hard to scan.

Minutes and calories should be written the way the user's language writes numbers. Exercises should follow that language's alphabet, still ignoring case, with numbers inside names ordered by value and ahead of other text. Names that compare equal must keep their incoming order, and empty subtitles must stay empty.

Two things in this object produce text or order that a person reads directly: the schedule subtitles and the sorted exercise progressions. Both treat their data as if every reader used the same conventions. The subtitles put an Int straight into a string template, and the sort compares lowercased names character by character. I want both to follow the language the user has chosen, and I treat that as one change because they share the same missing input, the locale.

The sort is the more visible problem. `sortList` is `list.sortedBy { it.exercise.exName.lowercase() }`, and the order of two Kotlin strings is the order of their char values. After lowercasing, "Élévation latérale" begins with é, whose code is above that of z, so it goes after "Zottman curl". A French reader looks for it among the E names and finds it at the bottom of the list.

The same comparison is wrong for numbers. For "Plank 10" and "Plank 2" the first difference is '1' against '2', so the present line puts "Plank 10" first. Nobody reading a progression list expects that. Lowercasing solves the case problem and nothing else.

For the alphabet, the standard answer is `java.text.Collator`, created for the user's locale. Stripping accents before comparing would be shorter, but it would be wrong for languages in which an accented letter has its own place in the alphabet, such as Swedish, where Å comes after Z. The collator knows these rules and I do not want to restate them.

Strength needs care. Today "plank" and "Plank" compare equal and, because `sortedBy` is stable, stay in the order in which they came. A collator at its usual tertiary strength would separate them. Worse, since I compare names piece by piece, a difference in case in the first piece would outweigh a number later on, so "plank 10" would come before "Plank 2". `SECONDARY` ignores case but still tells accents apart, which is what I need. I also set canonical decomposition so that a precomposed é and an e with a combining accent are treated as the same letter.

A collator alone does not order digits by value, so each name is cut into runs of ASCII digits and runs of everything else. Digit runs compare as `BigInteger`, which leaves no overflow to think about if a name holds an absurdly long number. Other runs compare by collation key. With that, "Plank 10" and "Plank 2" share an equal first piece, then 2 is less than 10, and "Plank 2" comes first.

When a digit run meets a text run, some fixed rule is needed or the comparison could contradict itself across three names. I put digits first, always. That matches today's order for letters, because digits already sort below letters. It does move a few names: "(Band) row" now comes before "45 degree row", since the bracket has a lower code than '4', and afterwards it comes after it. I accept that, since the task asks for numbers ahead of other text.

If one name runs out of pieces while everything so far is equal, the shorter one comes first. An empty name has no pieces and therefore leads, as the empty string does today. Decimals are a known limit: "2.5" and "2.25" split at the point, so 5 is compared with 25 and "2.5" comes first. Exercise names probably rarely contain such values, and the decimal mark itself varies by language, so I leave them alone.

`sortedBy` calls its selector on every comparison, and building a key means a regex pass plus collation work. I therefore build each key once, pair it with its cell, sort on the pair and drop the key again. The function still takes and returns a list of `ProgressionExerciseCell`, and `ExerciseProgressionListViewModel`, which adds the result to its own list, needs no change.

For the subtitles, `NumberFormat.getIntegerInstance` with the same locale does the work. A meal plan with 1800.0 calories gives "1800 Calories" now. With the formatter it gives "1,800 Calories" in US English, while the same number is written "1.800" under a German locale. The word after the number still comes from `app.getString`, so only the number changes.

Workout minutes go through the same helper. 2700 seconds give 45 and "45 mins" both before and after in English, because two digits need no separator. Only an implausible 60000 seconds or more would show a difference there, with 90000 seconds "1500 mins" becoming "1,500 mins". The choice between the singular and plural word still tests the Int, not the formatted text, so 90 seconds still select the singular string. A duration below a minute still adds no part, and absent or non-positive calories still give an empty string. That matters because the schedule view models check a header subtitle for being empty, and probably fill it from these methods.

The locale comes from `Locale.getDefault()`, read on each use through a getter and not stored. This is a singleton that lives as long as the process, so a stored locale would go stale when the user switches language. Taking it from the application's configuration was the other option, but `sortList` does not touch `app` today, and tying it to Koin would make a pure function harder to call from a test. One thing to check is a device set to a language the app has no strings for: digits could then follow the device language while the words fall back to the default strings.

The comments have to move with this. The meal method's doc quotes "1800 Calories" as its output, which stops being true in English, so it gets the new form and says the grouping depends on language. The sort has only a one-line comment, which needs to state the rules on accents, case, numbers and ties, since none of them can be guessed from the signature.

A test should set the default locale explicitly and restore it afterwards. I would pin down that "Élévation latérale" precedes "Zottman curl" in French, that "Plank 2" precedes "Plank 10" also when their case differs, that "plank" and "Plank" keep their incoming order both ways round, and that an empty list stays empty. For subtitles, 1800 calories under US English and German, plus null and zero calories, are enough. Tests on a desktop JVM should avoid cases that hinge on spaces or punctuation, because its collator probably weighs those differently from Android's.

@@ -3,7 +3,8 @@
  * state come from the item. The lock flag and packs come from the grid config, and lockability
  * comes from isLockableType applied to the item's type, so every item of one grid shares the same
  * lock and packs. The same object formats schedule subtitles for workouts and meals, using strings
- * from the injected Application, and sorts exercise progressions.
+ * from the injected Application, and sorts exercise progressions. The numbers in those subtitles
+ * and the order of the exercises follow the user's language.
  */
 package com.seltafen.fitness.utils
 
@@ -20,6 +21,11 @@
 import com.seltafen.repository.data.ExploreGridDirection
 import com.seltafen.repository.model.explorehome.ExploreScheduleMeal
 import com.seltafen.repository.model.explorehome.ExploreScheduleWorkout
+import java.math.BigInteger
+import java.text.CollationKey
+import java.text.Collator
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -27,6 +33,9 @@
 /**
  * Builds the explore grid's item cells from a grid's items and its config. An item is lockable by
  * its type; it is locked when its grid is, and then names the grid's packs that unlock it.
+ *
+ * Also writes the schedule subtitles and orders exercise progressions, both by the conventions of
+ * the user's language.
  */
 object ExploreUtil : KoinComponent {
 
@@ -35,6 +44,23 @@
      * with an Application before they are called.
      */
     val app: Application by inject()
+
+    /**
+     * Read anew on every use: this object outlives a change of language, so a stored locale would
+     * go stale.
+     */
+    private val userLocale: Locale
+        get() = Locale.getDefault()
+
+    // A run of digits or a run of anything else; together the matches cover the whole name.
+    private val namePartPattern = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * A whole number with the digits and grouping of the user's language, 1800 as "1,800" in
+     * US English.
+     */
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance(userLocale).format(count.toLong())
 
     /**
      * A missing item id becomes an empty exploreId. smallTitle is true only when small_font is
@@ -135,6 +161,7 @@
 
     /**
      * A schedule day's workout (its duration in seconds) as "45 mins", with its intensity after a bullet when asked for.
+     * The minutes are written as the user's language writes numbers.
      */
     fun getSubTitleTextWorkout(workout: ExploreScheduleWorkout, withIntensity: Boolean): String {
         val parts = mutableListOf<String>()
@@ -142,7 +169,7 @@
         // mins", 90 gives 1 and the singular string, and anything under 60 gives 0 and is left
         // out.
         workout.duration?.div(60)?.takeIf { it > 0 }?.let {
-            parts.add("$it ${app.getString(if (it == 1) R.string.min else R.string.mins)}")
+            parts.add("${formatCount(it)} ${app.getString(if (it == 1) R.string.min else R.string.mins)}")
         }
         // A null or empty intensity is skipped. With no minutes the result is the intensity alone,
         // and with neither part it is an empty string, so no stray bullet appears.
@@ -151,13 +178,70 @@
     }
 
     /**
-     * A meal schedule day's meal plan as its calories, "1800 Calories"; empty without macros.
+     * A meal schedule day's meal plan as its calories, "1,800 Calories" in US English and grouped
+     * as the user's language does elsewhere; empty without macros.
      */
     fun getSubTitleTextMeal(meal: ExploreScheduleMeal): String =
-        meal.macros?.calories?.takeIf { it > 0 }?.let { "${it.roundToInt()} ${app.getString(R.string.calories)}" } ?: ""
-
-    // Exercise progressions by exercise name
-    fun sortList(list: List<ProgressionExerciseCell>): List<ProgressionExerciseCell> =
-        list.sortedBy { it.exercise.exName.lowercase() }
+        meal.macros?.calories?.takeIf { it > 0 }?.let {
+            "${formatCount(it.roundToInt())} ${app.getString(R.string.calories)}"
+        } ?: ""
+
+    /**
+     * Exercise progressions by exercise name, in the alphabet of the user's language. Case is
+     * ignored, and numbers inside a name count by value, so "Plank 2" comes before "Plank 10".
+     * Names that compare equal keep the order they came in.
+     */
+    fun sortList(list: List<ProgressionExerciseCell>): List<ProgressionExerciseCell> {
+        val collator = Collator.getInstance(userLocale).apply {
+            // Tells accents apart but not case.
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // The keys are costly next to a comparison, so each is built once and sorted alongside
+        // its cell.
+        return list.map { it to exerciseNameKey(it.exercise.exName, collator) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun exerciseNameKey(name: String, collator: Collator): ExerciseNameKey {
+        val parts = namePartPattern.findAll(name).map { match ->
+            val part = match.value
+            if (part.first() in '0'..'9') {
+                NamePart.Digits(part.toBigInteger())
+            } else {
+                NamePart.Letters(collator.getCollationKey(part))
+            }
+        }
+        return ExerciseNameKey(parts.toList())
+    }
+
+    /**
+     * Compares names part by part; when one name is the beginning of the other, it comes first.
+     */
+    private class ExerciseNameKey(private val parts: List<NamePart>) : Comparable<ExerciseNameKey> {
+        override fun compareTo(other: ExerciseNameKey): Int {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val order = parts[i].compareTo(other.parts[i])
+                if (order != 0) return order
+            }
+            return parts.size.compareTo(other.parts.size)
+        }
+    }
+
+    /**
+     * One run of a name. Digits always come before letters, which keeps the order consistent.
+     */
+    private sealed class NamePart : Comparable<NamePart> {
+        class Digits(val value: BigInteger) : NamePart()
+        class Letters(val key: CollationKey) : NamePart()
+
+        override fun compareTo(other: NamePart): Int = when {
+            this is Digits && other is Digits -> value.compareTo(other.value)
+            this is Letters && other is Letters -> key.compareTo(other.key)
+            this is Digits -> -1
+            else -> 1
+        }
+    }
 }
 
